The widget calls from JavaScript never get an answer. When the page asks to add a home-screen widget, the values are stored and the launcher may or may not be asked to pin it. This depends on the Android version and the launcher, but the callback is never invoked. The page cannot tell "the pin dialog is showing" apart from "nothing happened", so it cannot offer a fallback hint. Refreshing the stored widget values is also silent. The add call should report once whether the pin request reached the launcher, and the refresh call should confirm that the values were saved.

Today the class comment states plainly that results reach JavaScript only from the push registration path. doWgtFun and upWgtFun both accept a UniJSCallback and pass it down to requestAddWidget. requestAddWidget only stores the token, VIP time, book id and language in SpUtils. It then calls requestPinAppWidget when openPin is true, the platform is at least O, and isRequestPinAppWidgetSupported says yes. Its own comment admits that callback is never invoked there. So the page that triggers "add widget" sees nothing. That is true on a launcher that shows the pin dialog, on one that cannot pin at all, and on an Android 7 device where the branch is skipped.

The useful signal already exists and is being thrown away. requestPinAppWidget returns a boolean that tells whether the launcher accepted the request. Together with the support check and the version check, that one boolean describes everything JavaScript needs. If it is true, the system is now showing the user a confirmation. If it is false, the values are stored but no pin prompt appeared, and the page should tell the user to add the widget by hand from the launcher. The actual confirmation by the user happens later and asynchronously. Nothing in this module observes it, so the report can only be about the request, not about the widget being placed.

I want the answer produced in exactly one place. requestAddWidget is the wrong place to invoke the callback. upWgtFun calls it six times in a row with the same callback, and a uni callback is meant to fire once. So requestAddWidget turns from void into a method returning boolean. It returns the value of requestPinAppWidget when it makes that call and false on every other path, and it still never touches the callback. Changing void to boolean keeps every existing call site compiling, because each one uses it as a statement. The unused callback parameter stays so the public signature does not shrink.

doWgtFun then needs a single point after the widget is chosen where it can report. Today it is a seven-way switch in which every branch repeats the same three steps: the TIRAMISU check that opens the background-permission screens, the call to requestAddWidget, and a return. Only the class differs between branches. Adding a report in each branch would copy the same four or five lines seven times. Instead the switch will only pick the provider class. Types 2 to 6 map to MyAppWidget2 through MyAppWidget6, and type 1 and every unknown value map to MyAppWidget, exactly as now. After the switch, the version check, openXiaomiPermission, requestAddWidget and the report run once. The order of side effects per call is unchanged: permission screens first on API 33 and above, then storing, then the pin request.

The report from doWgtFun goes through the existing four-argument invokeCallback. success is the pin result, and the message is a short Chinese text in the file's manner. Alongside it comes a data object holding the type as passed in and pinRequested. I keep the raw type rather than the resolved class so that the page can match the answer to its own request. This also holds when an unknown type fell back to the first widget. Reporting success as false when nothing was pinned, while still including data, lets the page branch on success alone. The data object still distinguishes this from a real error.

upWgtFun never pins, since openPin is false for all six calls, so reporting a pin result there would be meaningless. Its job is to refresh the stored values that every widget reads on its next update. After the six calls it invokes the callback once with success true and a message saying the widget data was updated. It uses the three-argument shorthand without data. That shorthand's comment currently says it is used for the registration failure, which will no longer be the whole truth, so I widen it.

Take an example: doWgtFun(3, token, vipTime, 42, "en", cb) on an API 34 phone whose launcher supports pinning. Today the permission screens open on a Xiaomi device, the values are stored, MyAppWidget3 is requested for pinning and cb is never called. After the change the same side effects happen in the same order. Then cb receives success true, the message 已请求添加小部件, and data with type 3 and pinRequested true.

A second example is doWgtFun(9, token, vipTime, 42, "en", cb) on an API 25 device. Today type 9 falls to default, the TIRAMISU check is false, the values are stored, the O check is false and nothing else happens. After the change the class is still MyAppWidget and the values are still stored. cb now receives success false, the message 无法请求添加小部件, and data with type 9 and pinRequested false.

Callers that pass null as the callback keep behaving exactly as before. The test host drives doWgtFun that way, and invokeCallback returns immediately for a null callback. The example host passes real callbacks, which will now receive one result per doWgtFun and upWgtFun call where they received none. That is the point of the change. downloadExcel, initUmeng and taobaoLogin are untouched and stay silent or push-only as before. The class comment will say that results now come from the push registration path and from the two widget methods.

There are a few edge cases. requestPinAppWidget can return false even when isRequestPinAppWidgetSupported is true, if the launcher declines. That case correctly reports pinRequested false. If openXiaomiPermission shows its toast because a vendor action is missing, that does not affect the report, since the toast happens before and independently. On API 33 and above, the permission screens and the pin dialog may stack. This is unchanged, and the report only reflects the pin call. fastjson's put on the data object cannot fail for a boolean and an int. Any JSONException while building the outer result is already turned into the plain error string by invokeCallback.

A test should pin down a few things. Type 1, an unknown type and type 6 resolve to MyAppWidget, MyAppWidget and MyAppWidget6 respectively. A call with a null callback still stores token, VIP time, book id and language and does not throw. With a recording callback, doWgtFun invokes it exactly once with success equal to pinRequested and with data carrying the original type. upWgtFun should also invoke it exactly once, not six times, with success true. Below O, or where pinning is unsupported, requestAddWidget should be checked to return false.

The comment on doWgtFun also has to change. It currently describes each branch doing the permission step and the pin itself. It will instead say that the switch only picks the provider, describe the shared steps after it, and say that the callback gets one answer about the pin request. The comment on requestAddWidget drops the claim that the callback is never invoked "here" in favour of what the method returns. It keeps the note that the user confirms the pin later in the launcher.

@@ -4,7 +4,8 @@
  * adding or refreshing the home-screen widgets. The widget methods write token, VIP expiry, book
  * id and language into SpUtils, which the widget providers such as MyAppWidget6 read on their next
  * refresh; nothing here redraws a widget directly. Results reach JavaScript only through
- * invokeCallback, and only from the push registration path. The module's context is cast to
+ * invokeCallback: from the push registration path, from doWgtFun (whether a pin request reached
+ * the launcher) and from upWgtFun (once the values are stored). The module's context is cast to
  * Activity in several places, so it must be one.
  */
 package io.dcloud;
@@ -158,51 +159,43 @@
     @UniJSMethod(uiThread = true)
     public void doWgtFun(int type, String token, String vipTime, long bookId, String lang, UniJSCallback callback) {
         // Types 1–6 select MyAppWidget through MyAppWidget6, and any other value falls back to
-        // MyAppWidget, as for 1. On API 33+ each branch first opens the background-permission
-        // screens, then stores the values and asks the launcher to pin the chosen widget.
+        // MyAppWidget, as for 1. On API 33+ the background-permission screens open first, then the
+        // values are stored and the launcher is asked to pin the chosen widget. callback gets one
+        // answer: whether the pin request reached the launcher, not whether the user confirmed it.
+        Class<?> receiverClass;
         switch (type) {
+            case 2:
+                receiverClass = MyAppWidget2.class;
+                break;
+            case 3:
+                receiverClass = MyAppWidget3.class;
+                break;
+            case 4:
+                receiverClass = MyAppWidget4.class;
+                break;
+            case 5:
+                receiverClass = MyAppWidget5.class;
+                break;
+            case 6:
+                receiverClass = MyAppWidget6.class;
+                break;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget.class, true, token, vipTime, bookId, lang, callback);
-                return;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget2.class, true, token, vipTime, bookId, lang, callback);
-                return;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget3.class, true, token, vipTime, bookId, lang, callback);
-                return;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget4.class, true, token, vipTime, bookId, lang, callback);
-                return;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget5.class, true, token, vipTime, bookId, lang, callback);
-                return;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget6.class, true, token, vipTime, bookId, lang, callback);
-                return;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    openXiaomiPermission(mUniSDKInstance.getContext());
-                }
-                requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget.class, true, token, vipTime, bookId, lang, callback);
-                return;
+                receiverClass = MyAppWidget.class;
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openXiaomiPermission(mUniSDKInstance.getContext());
+        }
+        boolean pinRequested = requestAddWidget(mUniSDKInstance.getContext(), receiverClass, true, token, vipTime, bookId, lang, callback);
+
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("pinRequested", pinRequested);
+        if (pinRequested) {
+            invokeCallback(callback, true, "已请求添加小部件", data);
+        } else {
+            invokeCallback(callback, false, "无法请求添加小部件", data);
         }
     }
 
@@ -256,10 +249,11 @@
 
     /**
      * Always stores the four values first, even when no pin is requested. Every widget picks them
-     * up on its next update. Pinning needs openPin, API 26+ and launcher support. The user
-     * confirms the pin in the launcher, and callback is never invoked here.
-     */
-    public void requestAddWidget(Context context, Class<?> receiverClass, boolean openPin, String token, String vipTime, long bookId, String lang, UniJSCallback callback) {
+     * up on its next update. Pinning needs openPin, API 26+ and launcher support. Returns whether
+     * the launcher accepted the pin request, and false whenever no request was made. The user
+     * confirms the pin in the launcher later; callback is not invoked here, the callers report.
+     */
+    public boolean requestAddWidget(Context context, Class<?> receiverClass, boolean openPin, String token, String vipTime, long bookId, String lang, UniJSCallback callback) {
         // Stores through the module's own context rather than the context argument. init only
         // creates the store while it is still null.
         SpUtils.init(mUniSDKInstance.getContext());
@@ -274,9 +268,10 @@
             ComponentName myProvider = new ComponentName(context, receiverClass);
             // 确认桌面支持固定小部件（通常需要Android 8.0及以上）
             if (openPin && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                appWidgetManager.requestPinAppWidget(myProvider, null, null);
-            }
-        }
+                return appWidgetManager.requestPinAppWidget(myProvider, null, null);
+            }
+        }
+        return false;
     }
 
     @UniJSMethod(uiThread = true)
@@ -288,6 +283,7 @@
         requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget4.class, false, token, vipTime, bookId, lang, callback);
         requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget5.class, false, token, vipTime, bookId, lang, callback);
         requestAddWidget(mUniSDKInstance.getContext(), MyAppWidget6.class, false, token, vipTime, bookId, lang, callback);
+        invokeCallback(callback, true, "小部件数据已更新");
     }
 
 
@@ -297,7 +293,7 @@
     }
 
     /**
-     * Shorthand without data, used for the registration failure.
+     * Shorthand without data, used for the registration failure and the widget data refresh.
      */
     private static void invokeCallback(UniJSCallback callback, boolean success, String message) {
         invokeCallback(callback, success, message, null);
